Callers that know a drive parameter by its panel code, such as P7.71, have no way to get its operand from this write group. The label lists skip codes and shift by two for drive type 6, so each caller has to work out the slot position itself. I want a lookup by code, for both run and stop parameters, that returns the matching operand and nothing when the code is not listed.

Today the only way to reach a slot is by its fixed index, through the getRunParameterN and getStopParameterN getters. The link between a P7 code and an index exists only in getRunParamValues and getStopParamValues. Position i in those Vectors labels run slot i or stop slot i. The run list skips P7.14 and P7.28. For drive type 6 it also inserts "P7.64" and "P7.65" before "P7.71". A caller holding the code "P7.71" would have to rebuild that list logic to know whether it is slot 34 or slot 36. That is easy to get wrong and would drift whenever the labels change.

I plan one lookup per section. Each one asks the existing label method for its Vector, takes indexOf on the given code, and returns getRunOperand or getStopOperand at that position. It returns null when indexOf gives a negative value. Building the lookup on the label Vectors, rather than on a second hard-coded code-to-index table, means there is only one source of truth. The drive-type shift comes along for free because getRunParamValues already applies it. A map held on the instance would also work, but the label Vectors are rebuilt on every call anyway, so caching here would add state for no gain.

The run side is safe for every code. The run label list has exactly as many entries as the run section was sized, 42 for type 6 and 40 otherwise. The stop side needs more care. For codes other than 5 and 6, three stop slots are sized but getStopParamValues lists only "P7.38". Only that one code resolves, and "P7.46" or "P7.47" return null even though slots 1 and 2 exist. That matches what getDataOperands exposes, so I think it is the right behaviour, and I say so in the method comment. Type 6 has one stop slot and one stop label, so index 0 is the only possible result. A null or unknown code passes through Vector.indexOf as -1 and yields null, not an exception.

Some examples. With type 0, "P7.15" resolves to run slot 14, the operand getRunParameter14 returns. "P7.71" resolves to slot 34. With type 6, "P7.71" resolves to slot 36 and "P7.64" to slot 34. "P7.14" returns null for every type. On the stop side, type 5 maps "P7.46" to stop slot 1, while type 0 returns null for the same code. At present none of these can be asked by code at all. The caller has to hard-code the index.

Nothing existing changes. The label methods, getDataOperands, the flag maps and clone keep their results, and AdcInst_GSW keeps building and cloning this group as it does. A test should pin the type-6 shift for "P7.71" against type 0. It should show that a skipped code like "P7.14" gives null, and that "P7.46" resolves only for type 5. It should also check that each lookup returns the same object as the matching fixed-index getter.

@@ -480,6 +480,19 @@
 	}
 
 	/**
+	 * Returns the run operand whose label in getRunParamValues equals the given code, or null when
+	 * no run label matches. The label's position is used as the run index, so for type 6 "P7.71"
+	 * resolves to slot 36 and for every other code to slot 34.
+	 */
+	public AdcDataOperand getRunParameterByLabel(String label) {
+		int index = getRunParamValues().indexOf(label);
+		if (index < 0) {
+			return null;
+		}
+		return getRunOperand(index);
+	}
+
+	/**
 	 * Stop flags do not depend on the drive type. The map always has keys 0 to 2, including for
 	 * type 6, where the stop section was sized 1.
 	 */
@@ -523,6 +536,19 @@
 			itemValues.add("Number of OOB Sampling Times");
 		}
 		return itemValues;
+	}
+
+	/**
+	 * Returns the stop operand whose label in getStopParamValues equals the given code, or null
+	 * when no stop label matches. Only listed labels resolve, so for codes other than 5 only
+	 * "P7.38" returns an operand, even where three stop slots were sized.
+	 */
+	public AdcDataOperand getStopParameterByLabel(String label) {
+		int index = getStopParamValues().indexOf(label);
+		if (index < 0) {
+			return null;
+		}
+		return getStopOperand(index);
 	}
 
 	/**
